Every call to obtainValidCode starts another 60-second countdown, even while an earlier one is still running. Each running countdown wakes the main thread once a second, and their values mix in countdown, so observers do extra work and see numbers that jump back and forth. Only the most recent countdown should run, whether it was started by a new request or restarted after a "Too Many Requests" failure. The values and their timing must stay the same for a single countdown. The rate-limit stack trace may be printed at once instead of after the restarted countdown.

The hot path here is the one-second tick. Each tick resumes a coroutine on the main dispatcher and sets countdown.value, which notifies every active observer. A single countdown costs 61 such ticks, from 60 down to 0, and that is cheap. The cost grows because nothing limits how many countdowns run together.

At present countdownJob is a local value inside obtainValidCode. A later call has no access to it, so it launches a second loop beside the first. The rate-limit branch has a further gap: it cancels the local countdownJob and then runs a second copy of the loop inside the request coroutine. No job is kept for that coroutine, so only the clearing of the ViewModel can stop the restarted countdown early.

Suppose obtainValidCode is called at 0 seconds and again at 10.5 seconds, and both requests succeed. By the second call the first loop has set 60 down to 51. From then on both loops run, so observers receive 50, 60, 49, 59 and so on. The first loop sets 0 at 61 seconds, and half a second later the second loop sets 10. That makes 122 ticks in total, and an observer that treats 0 as the end is told so too early. With a single live countdown, the first loop stops after its 10 values, the second sets its 61, and the total is 71 ticks in a clean order.

ValidCodeLoginFragment obtains this class through viewModels, and it probably disables its button while countdown is positive. Even so, the first value arrives only after one second, so two quick taps could probably still start two loops. That guard would have to be checked in the fragment, but the ViewModel should not depend on it. I also do not want to ignore a second call while a countdown is active, because that would suppress an SMS request that is sent today.

The direct solution is to hold the current countdown's Job in a private property and to start every countdown through one private function, startCountdown, which cancels the held job before it launches the next. Both places that contain the loop today can call it. Making only the local job a property would not be enough, because the restarted loop in the catch block would still run in the request coroutine. Cancelling that whole request coroutine instead would also abort an SMS call that is still in flight, which is a change nobody wants.

For a single countdown nothing changes in what observers receive. The loop keeps its bounds and its delay before each value, so 60 still comes one second after the start. If a rate-limited reply arrives 0.4 seconds after the call, the restarted countdown sets 60 at about 1.4 seconds and 0 at about 61.4 seconds, both now and afterwards. Cancelling a job that has already finished does nothing, so a very late reply is safe as well.

Two differences remain. The first is that e.printStackTrace() in the rate-limit branch currently waits until the restarted loop has finished, about 61 seconds later, and never runs if the ViewModel is cleared before that. Once startCountdown launches its own coroutine and returns, the trace is printed straight away, and the request coroutine ends instead of holding the exception for a minute. The second concerns an older request that is refused after a newer call has started its countdown. The refusal now replaces that newer countdown and begins again from 60, which suits a server that has just asked the user to wait.

The property needs no lock. viewModelScope runs on the main dispatcher, the catch block therefore runs on the main thread, and obtainValidCode is probably called from a click handler there. Since delay is cancellable and the cancellation happens on the same thread as the ticks, a replaced countdown cannot set one last stale value. The new job is still a child of viewModelScope, so clearing the ViewModel stops it as before. The comments that speak of both coroutines and of a restart inside this coroutine need new wording, because they would otherwise be wrong.

A test with a virtual-time main dispatcher should pin this down. It should call obtainValidCode twice, 10.5 seconds apart, and expect 60 to 51 followed by 60 to 0 with nothing in between. A second case should make sendSms throw an exception whose message contains "Too Many Requests", call obtainValidCode again during the restarted countdown, and expect only the newest sequence to continue. A third should check that a single call still yields exactly 61 values, the first of them after one second.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS-code login screen. obtainValidCode starts a 60-second countdown and the SMS
  * request as two parallel coroutines, and login publishes whether the login call succeeded.
+ * At most one countdown runs at a time, so the main thread wakes only once per second for it.
  * viewModelScope runs on the main dispatcher, which setting LiveData values requires, and it
- * cancels both coroutines when the ViewModel is cleared.
+ * cancels the countdown and any pending request when the ViewModel is cleared.
  */
 package com.eltavo.discount.ui.main.life
 
@@ -14,6 +15,7 @@
 import com.eltavo.discount.data.source.remote.ApiService
 import com.eltavo.discount.data.source.remote.request.ObtainValidCode
 import com.eltavo.discount.data.source.remote.request.ValidCodeLogin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
@@ -24,21 +26,21 @@
 ) : ViewModel() {
     /**
      * Holds -1 until a countdown starts; a countdown then emits 60 down to 0, one value per
-     * second, with the first value after one second.
+     * second, with the first value after one second. Starting another countdown ends the
+     * one before it, so the values of two countdowns never mix.
      */
     val countdown = MutableLiveData(-1)
     val loginResult = MutableLiveData<Boolean>()
 
+    /**
+     * The countdown started last, or null before the first one. Used on the main thread only.
+     */
+    private var countdownJob: Job? = null
+
     fun obtainValidCode(phone: String) {
         // The timer runs alongside the request below, not after it, so it starts whether or not
         // the SMS is sent.
-        val countdownJob = viewModelScope.launch {
-            // 开始新的计时
-            for (i in 60 downTo 0) {
-                delay(1000)
-                countdown.value = i
-            }
-        }
+        startCountdown()
         viewModelScope.launch {
             try {
                 val response = apiService.sendSms(ObtainValidCode(phone));
@@ -49,20 +51,33 @@
                 }
             } catch (e: Throwable) {
                 // Rate limiting is detected only by text in the exception message. On a match, the
-                // first countdown is cancelled and restarted from 60 inside this coroutine.
+                // running countdown is replaced by a new one from 60. It has its own coroutine, so
+                // this one ends without waiting for it.
                 if (e.localizedMessage?.contains("Too Many Requests") == true) {
                     ToastUtils2.show(context.getString(R.string.try_again_later))
-                    countdownJob.cancel()
-                    for (i in 60 downTo 0) {
-                        delay(1000)
-                        countdown.value = i
-                    }
+                    startCountdown()
 
                     e.printStackTrace()
                 } else {
                     ToastUtils2.show(context.getString(R.string.ontain_valid_code_failed))
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown from 60 and cancels the previous one if it is still running. Every
+     * countdown has to start here, because a loop run elsewhere could not be cancelled by the
+     * next call and would keep ticking beside it.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // 开始新的计时
+            for (i in 60 downTo 0) {
+                delay(1000)
+                countdown.value = i
             }
         }
     }
